Long-pressing a product message in the conversation list does nothing today. The only way to act on a product row is to tap it, which opens the product screen. Users who want to share or search for a product have to retype its name by hand.

A long press on a product row should offer a short choice: open the product, as a tap does, or copy the product name to the clipboard with a brief confirmation. Tapping must keep working exactly as it does now, and other message types are unaffected.

The provider renders a ProductMessage as a row: bindView fills the name and the short commission, hides the third text line and loads the image. onItemClick builds a ProductBean from the product id, sets the name on it, and starts ProductActivity with that bean under the key "product". onItemLongClick has an empty body. Android and the IM kit deliver long presses to it, and it throws them away. The row's two visible actions are "tap to open" and nothing.

The gap matters more here than for most message types. A product message is mainly a name with a picture, and the name is what a user would want to take elsewhere. The row's TextView is not selectable, and the IM kit routes the long press to this provider instead of to a text-selection handler, so the provider has to offer copying itself.

I want a long press to show a small chooser titled with the product name, with two entries. The first opens the product. The second copies the name to the system clipboard and shows a short Toast. I considered copying straight away on long press without a dialog. That is surprising behaviour with no visible cue, and it leaves no room for a later third action, so a chooser is the better fit. A plain AlertDialog with setItems is enough, and it needs nothing beyond the platform.

The "open" entry must do exactly what a tap does. Duplicating the ProductBean construction in two places would let them drift apart, so I move the body of onItemClick into a private openProduct method. onItemClick keeps its null check on taskMessage and calls openProduct, which builds the bean from getProduct_id and getName and starts ProductActivity with the extra "product". This is the same intent the tap produces today, so tap behaviour does not change. Copying gets its own private copyProductName method so the dialog listener stays short.

The dialog labels and the clip label become private static final constants beside mContext. The file has no string resources of its own, and I should not invent resource ids in R.string. Hardcoded labels in the same language as the class javadoc match the file. The clipboard label only describes the clip and is not stored anywhere that a server reads.

For context, the code already uses mContext for startActivity and image loading, and it is set in newView. I keep using it for the dialog, the clipboard lookup and the Toast. An AlertDialog needs an activity context. The context passed to newView is probably the conversation list's activity, since the same context already starts activities without a NEW_TASK flag, but that is worth checking on a device. The field's comment says bindView and onItemClick rely on it, so I extend it to mention long-press handling. The header comment describing the class also gets a sentence about the long press.

The edge cases are few. If taskMessage is null, the long-click handler returns at once, just as onItemClick skips its body today. If the name is empty, copying does nothing instead of putting an empty clip on the clipboard and claiming success. getSystemService can in principle return null, so I return early in that case too. I read the name as a CharSequence, because it already goes into setText and the SpannableString constructor, and TextUtils.isEmpty and ClipData.newPlainText both accept that type. The dialog listener compares `which` against the index of the "open" entry. Any other index means copy, which is correct while the list has exactly two items.

Two examples. Take a message with product_id "1024" and name "Blue Kettle". Today a tap starts ProductActivity with a bean holding id 1024 and name "Blue Kettle", and a long press does nothing. After the change the tap is identical. A long press shows a dialog titled "Blue Kettle" with two entries. Choosing the first starts ProductActivity with the same bean. Choosing the second puts "Blue Kettle" on the clipboard and shows the confirmation Toast. Now take a message whose name is empty. A long press still shows the dialog and "open" still works, but "copy" leaves the clipboard untouched and shows no Toast.

Nothing outside this provider has to change. App registers it with RongIM.registerMessageTemplate(new ProductMessageProvide()), and the constructor, ProviderTag and the overridden signatures stay the same. The only signature difference is that the taskMessage parameter of onItemLongClick becomes final so the anonymous listener can capture it. That does not affect overriding.

A test should check three things. A long press on a non-null message opens a dialog with two items. The first item fires an intent for ProductActivity whose "product" extra carries the message's id and name. The second item sets a primary clip whose text equals getName(). It should also confirm that a null message does not open a dialog, and that an empty name leaves the clipboard unchanged.

@@ -4,19 +4,26 @@
  * inflates it, caches the views in a ViewHolder on the tag and keeps the context in mContext for
  * the later calls. bindView fills the name and short commission, hides the third text line and
  * loads the product image. onItemClick builds a ProductBean holding only the product id and name
- * and passes it to ProductActivity.
+ * and passes it to ProductActivity. onItemLongClick offers a small chooser to either open the
+ * product the same way or copy the product name to the clipboard.
  */
 package com.xz.rrx.activity.message.ry.provide;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xz.rrx.R;
 import com.xz.rrx.activity.message.ry.ProductMessage;
@@ -34,10 +41,19 @@
 @ProviderTag(messageContent = ProductMessage.class)
 public class ProductMessageProvide extends IContainerItemProvider.MessageProvider<ProductMessage> {
     /**
-     * Set only in newView; bindView and onItemClick rely on it for image loading and for starting
-     * the activity.
+     * Set only in newView; bindView, onItemClick and onItemLongClick rely on it for image loading,
+     * for starting the activity and for the long-press chooser.
      */
     private Context mContext;
+
+    /**
+     * Entries of the long-press chooser; the index of the open entry decides the action.
+     */
+    private static final String LONG_CLICK_OPEN = "查看产品";
+    private static final String LONG_CLICK_COPY = "复制产品名称";
+    private static final int LONG_CLICK_OPEN_INDEX = 0;
+    private static final String COPY_LABEL = "product";
+    private static final String COPY_DONE = "已复制产品名称";
 
     /**
      * Caches the row's views; bindView reads it back from the view's tag.
@@ -86,20 +102,59 @@
     @Override
     public void onItemClick(View view, int i, ProductMessage taskMessage, UIMessage uiMessage) {
         if (taskMessage != null) {
-            // Only the id and name are filled in, so the product screen receives a partial bean
-            // under the key "product".
-            ProductBean product = new ProductBean(taskMessage.getProduct_id());
-            product.setName(taskMessage.getName());
-            Intent intent = new Intent(mContext, ProductActivity.class);
-            // Passing the bean as an Intent extra requires ProductBean to be a type an Intent can
-            // carry.
-            intent.putExtra("product", product);
-            mContext.startActivity(intent);
+            openProduct(taskMessage);
         }
     }
 
+    /**
+     * Opens the product screen for the message; shared by tap and the long-press chooser.
+     */
+    private void openProduct(ProductMessage taskMessage) {
+        // Only the id and name are filled in, so the product screen receives a partial bean
+        // under the key "product".
+        ProductBean product = new ProductBean(taskMessage.getProduct_id());
+        product.setName(taskMessage.getName());
+        Intent intent = new Intent(mContext, ProductActivity.class);
+        // Passing the bean as an Intent extra requires ProductBean to be a type an Intent can
+        // carry.
+        intent.putExtra("product", product);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Copies the product name to the clipboard; an empty name is not copied.
+     */
+    private void copyProductName(ProductMessage taskMessage) {
+        CharSequence name = taskMessage.getName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, name));
+        Toast.makeText(mContext, COPY_DONE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
-    public void onItemLongClick(View view, int i, ProductMessage taskMessage, UIMessage uiMessage) {
-
+    public void onItemLongClick(View view, int i, final ProductMessage taskMessage, UIMessage uiMessage) {
+        if (taskMessage == null) {
+            return;
+        }
+        String[] items = {LONG_CLICK_OPEN, LONG_CLICK_COPY};
+        new AlertDialog.Builder(mContext)
+                .setTitle(taskMessage.getName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == LONG_CLICK_OPEN_INDEX) {
+                            openProduct(taskMessage);
+                        } else {
+                            copyProductName(taskMessage);
+                        }
+                    }
+                })
+                .show();
     }
 }
